The fragment base class only shows toasts from a plain string or a fixed string resource, and loading text only from a plain string. A message that needs values filled in, such as a count or an amount, forces every fragment to build the text itself before calling the helper, and a loading message kept in resources has to be resolved by hand first. Fragments should be able to pass a string resource with format arguments straight to the toast helpers and their short alias, and pass a string resource for loading text. Existing calls must behave exactly as they do now.

The class is a thin layer between fragments and their host. Dialog and loading calls are forwarded to the host AppActivity after a null check. The toast helpers call Toast.makeText with getActivity() as context, either with a resource id or with a ready string, in long or short duration, and showMsg is an alias for the short string toast. What the class does not offer is formatted text. A fragment wanting "3 items sent" from a pattern like "%1$d items sent" has to call getString(resId, 3) itself and then pass the result to showShortToast(String). The same holds for showLoading: there is showLoading() and showLoading(String), but no way to hand over a string resource.

Because these helpers exist to spare fragments this plumbing, the gap belongs here. I want formatted overloads for the long and short resource toasts and for showMsg, and a resource-id overload of showLoading.

For the toasts I use Fragment.getString(int, Object...), which formats the resource against the current configuration the way String.format does. The new methods are showLongToast(int, Object...), showShortToast(int, Object...) and showMsg(int, Object...). A call such as showShortToast(R.string.x) with no extra arguments still resolves to the existing showShortToast(int), because Java picks a non-varargs match before it considers varargs. Calls that pass a String also keep binding to the String overloads. So today's callers see no difference. The AppBaseFrag subclass overrides logoutDeleteAct and does not touch these names, so nothing there clashes.

For showLoading(int) I follow the forwarding pattern of the neighbouring methods: cast getActivity() to AppActivity, check for null, then call activity.showLoading(activity.getString(resourceId)). Resolving the string through the host rather than through the fragment means a detached fragment does nothing, as with showLoading(String). Fragment.getString would throw in that case. AppActivity is already cast from an Activity in logoutDeleteAct, so it is an Activity subtype and getString is available on it.

I considered sending formatted text through the existing String overloads and having callers use String.format. That ignores the resource system and pushes the same boilerplate back onto every fragment. I also considered a loading overload that takes format arguments. No existing loading call formats anything, so a plain resource id is enough for now.

Edge cases. The formatted toast overloads use the fragment's own getString, so they need an attached fragment, just as the existing toast helpers need a host for their context. None of the toast helpers guard against a missing host, and I keep them consistent rather than adding a guard only to the new ones. A pattern with fewer arguments than placeholders fails in the formatter, as String.format would. Extra arguments are ignored. An empty varargs array makes getString format the pattern with nothing, which only matters if the pattern contains % escapes. For that reason the no-argument path of showLongToast and showShortToast keeps going to the old overload, though showMsg(id) has no such overload and reaches the formatted one with an empty array.

Example: with a resource whose text is "%1$d items sent", today a fragment must write showShortToast(getString(id, 3)) and gets "3 items sent". With the new lines, showShortToast(id, 3) and showMsg(id, 3) both show "3 items sent" as a short toast, and showLongToast(id, 3) shows it long. For loading, showLoading(id) on an attached fragment now passes the resolved text, for instance "Loading…", to activity.showLoading(String). On a detached fragment it does nothing, where before the caller's own getString(id) would have thrown first.

The class header comment says the toast helpers use the host as context in long or short duration. I extend it to mention resource ids with optional format arguments and resource-based loading text. A test should check that showShortToast(id) with no extra arguments still reaches the non-varargs overload, that a formatted call produces the substituted text, and that showLoading(int) forwards the resolved string and is a no-op when the fragment is detached.

@@ -4,7 +4,9 @@
  * and does nothing when the fragment has no host. Most of them cast the host straight to
  * AppActivity, so a host of another type throws ClassCastException. logoutDeleteAct instead checks
  * the type with instanceof and skips the call on a mismatch. The toast helpers use the host
- * activity as their context, in long or short duration.
+ * activity as their context, in long or short duration, and take either plain text or a string
+ * resource, optionally with format arguments. Loading text may also be given as a string
+ * resource.
  */
 package com.melrefen.wallet.base;
 
@@ -95,10 +97,29 @@
     }
 
     /**
+     * Same as showLoading(String) but takes the text from a string resource. The resource is
+     * looked up through the host activity, so a detached fragment does nothing.
+     */
+    public void showLoading(int resourceId){
+        AppActivity activity = (AppActivity) getActivity();
+        if (activity != null) {
+            activity.showLoading(activity.getString(resourceId));
+        }
+    }
+
+    /**
      * Toast looks up the string resource itself, so resourceId must be a valid string resource id.
      */
     public void showLongToast(int resourceId){
         Toast.makeText(getActivity(), resourceId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats the string resource with the given arguments, as String.format does, and shows the
+     * result as a long toast.
+     */
+    public void showLongToast(int resourceId, Object... formatArgs){
+        Toast.makeText(getActivity(), getString(resourceId, formatArgs), Toast.LENGTH_LONG).show();
     }
 
     public void showLongToast(String message){
@@ -117,6 +138,21 @@
         Toast.makeText(getActivity(), resourceId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Formats the string resource with the given arguments, as String.format does, and shows the
+     * result as a short toast.
+     */
+    public void showShortToast(int resourceId, Object... formatArgs){
+        Toast.makeText(getActivity(), getString(resourceId, formatArgs), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Alias for the short-duration formatted resource toast.
+     */
+    public void showMsg(int resourceId, Object... formatArgs){
+        showShortToast(resourceId, formatArgs);
+    }
+
     public void showShortToast(String message){
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
